When a page of the discussion dashboard fails to load, DashboardDiscussionViewModel passes the Throwable on and forgets what was asked for. A screen that wants to offer a retry has to rebuild the main type, index, id and first-call marker itself, and it has no field to bind a retry control to. The view model should be able to repeat the request that failed, with exactly the same arguments, and should tell the layout when such a repeat is available. Repeating must do nothing when no request has failed. Existing calls and error events must work as before.

callViewModelApi takes maintype, currentIndex, first and basicID, hands them to repository.callApi together with the LiveData fields, and keeps none of them. If the load fails, the only trace is an Event in throwable, and that Event wraps a Throwable, not the request. The view model therefore cannot repeat a load, although every request passes through it.

The branch and grade fragments both call callViewModelApi with their own type, index, marker and id, and the grade fragment takes its id from branch.branch. Rebuilding those four values after an error would have to be done in each fragment. It would also be easy to get wrong, because an index held by a screen may have moved on since the failed call. Keeping the arguments where the call is made avoids both problems.

I store the arguments in a small private class, DashboardRequest, and keep two references to it. lastRequest is the request most recently sent, and failedRequest is set only once a failure arrives. A single reference would not be enough, because repeating a request that succeeded would ask for the same page twice, and a screen that appends pages would probably show its rows twice. retryFailedRequest reads failedRequest and returns at once when it is null.

To learn about a failure, I observe throwable from inside the view model with observeForever. Giving callApi an extra callback would mean changing the repository, and having each fragment report the error back would spread the work over the screens again. The observer ignores the event's content, so it cannot use up anything a fragment wants to read from the Event. An observer registered with observeForever has no lifecycle of its own, so onCleared removes it before the disposable is dealt with.

The order inside callViewModelApi matters. The request is recorded, failedRequest is cleared and retryview is set to View.GONE before repository.callApi runs. If the repository sets a failure on throwable before callApi returns, for instance after a connectivity check, the observer then sees the right request and its View.VISIBLE is not overwritten. Clearing failedRequest there also means that a quick second tap on a retry control finds nothing to repeat, unless the repeated call has already failed too.

Take callViewModelApi("grade", 3, "", 12) followed by a failure. With the present code throwable receives its event and the values 3 and 12 are gone from the view model. With the new code the same event is delivered, retryview becomes View.VISIBLE, and retryFailedRequest calls callViewModelApi("grade", 3, "", 12) again. Since "" does not equal "first", the repeat leaves nodatafound alone and does not show progressBar from here, just as the initial call does.

Now take callViewModelApi("branch", 0, "first", 0) with a failure. Repeating it passes "first" again, so nodatafound goes to View.GONE and progressBar to View.VISIBLE, and the screen starts over as it does on a fresh load. If the first call succeeds instead, failedRequest stays null, retryview stays View.GONE, and retryFailedRequest has no effect. Going through callViewModelApi rather than calling the repository directly is what gives the repeat these rules without a second copy of them.

One limit remains. The event does not say which request it belongs to, so if two calls overlap and the older one fails late, the newer one is marked as failed. The screens probably load one page at a time, which makes this rare, and solving it properly would need the repository to identify the request. The status text keeps its default, because a layout may already rely on that message. The signature of callViewModelApi and the arguments to callApi are also the same, so the fragments keep compiling; showing a retry control is a later step in the layouts, which can bind to retryview.

A test should replace the main-thread executor, because observeForever and setting a LiveData value both require the main thread. It should check that retryFailedRequest does nothing before any call and after a call without a failure. After an event on throwable it should check that retryview is View.VISIBLE, that a repeat sends the same four values, and that retryview returns to View.GONE when the repeat starts. It should also confirm that the Event's content is still unread by the time a fragment's observer gets it, and that throwable has no observer left from the view model after onCleared.

@@ -3,8 +3,9 @@
  * DiscussionDashboardRepository. The subtype is fixed at construction. Each callViewModelApi call
  * supplies the main type, current index, an id and a first-call marker. The repository publishes a
  * list wrapped in an Event into one of four LiveData fields, or a Throwable into throwable, and it
- * can update progressBar. View visibility is kept in ObservableFields as View constants for data
- * binding.
+ * can update progressBar. The last request is remembered, so that it can be repeated after the
+ * repository has published a Throwable. View visibility is kept in ObservableFields as View
+ * constants for data binding.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.galrovio.teacher.datamodel.DiscussionBranchModel
@@ -40,6 +42,22 @@
     var postsectionlist: MutableLiveData<Event<ArrayList<DiscussionSectionModel>>>
     var poststudentlist: MutableLiveData<Event<ArrayList<DiscussionStudentModel>>>
     var throwable: MutableLiveData<Event<Throwable>>
+    // View.VISIBLE while a failed request can be repeated, otherwise View.GONE.
+    var retryview: ObservableField<Int>
+    private var lastRequest: DashboardRequest?
+    private var failedRequest: DashboardRequest?
+    private var failureObserver: Observer<Event<Throwable>>
+
+    /**
+     * The arguments of one callViewModelApi call, kept so that the same call can be made again.
+     */
+    private class DashboardRequest(
+        val maintype: String,
+        val currentIndex: Int,
+        val first: String,
+        val basicID: Int
+    )
+
     fun callViewModelApi(maintype: String, currentIndex: Int, first: String, basicID: Int) {
         // Only a call marked "first", in any letter case, hides the no-data view and shows the
         // progress bar here. Other calls leave these fields as they are.
@@ -47,10 +65,24 @@
             nodatafound.set(View.GONE)
             progressBar.set(View.VISIBLE)
         }
+        // Done before the repository is called, as a failure may be published before callApi returns.
+        lastRequest = DashboardRequest(maintype, currentIndex, first, basicID)
+        failedRequest = null
+        retryview.set(View.GONE)
         repository.callApi(currentIndex, basicID, postwisebranchlist, postgradelist, postsectionlist, poststudentlist, throwable, progressBar, maintype, subtype, first)
     }
 
+    /**
+     * Repeats the failed request with the arguments it was first made with. Does nothing if no
+     * failure has been published since the last call.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        callViewModelApi(request.maintype, request.currentIndex, request.first, request.basicID)
+    }
+
     override fun onCleared() {
+        throwable.removeObserver(failureObserver)
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
@@ -77,5 +109,17 @@
         progressBar = ObservableField(View.GONE)
         // Default message text for the status field.
         status = ObservableField("Sorry, currently no data available")
+        // No request has been made yet, so there is nothing to repeat.
+        retryview = ObservableField(View.GONE)
+        lastRequest = null
+        failedRequest = null
+        // The event is only a signal here. Its content is left for the screen that shows the error.
+        failureObserver = Observer<Event<Throwable>> {
+            lastRequest?.let { request ->
+                failedRequest = request
+                retryview.set(View.VISIBLE)
+            }
+        }
+        throwable.observeForever(failureObserver)
     }
 }
